The check of the old recommend list taps whichever follow button comes first on the page and expects the one recommended man to be followed. It never shows that a button belongs to its own row: a list that always followed its first man would still pass. We want the check to cover a list with several recommended men, where tapping one man's follow button follows him on the server and leaves the others unfollowed. Following the wrong person is an embarrassing mistake for a user, so it should fail here. Keep every existing check.

The present test waits until "Jack" is among the collected texts, then calls page.findViewById(R.id.cs_match_btn_attention).performClick() and waits for man.uid to appear in woman.follows. The comment above the tap says that findViewById returns the first follow button in the tree. So the tap has no link to the name that was just checked; it relies on the first button being the right one, and the opening comment speaks of a single recommended man.

With one man this is correct but weak. A list usually goes wrong when a row's click listener uses the wrong position, for example a fixed index 0 or one left over from an earlier binding. In a list of one, index 0 is always right, so such a mistake cannot show. A second man is needed, and the tap has to be aimed at a named man's row.

To aim it, I want a small helper that takes a name and returns the follow button of the row showing that name. View.findViewsWithText already searches the tree for a text, so I use it on the decor view and take the first match. From there I climb through the parents until one of them contains a view with the id cs_match_btn_attention. The nearest such ancestor is the row, because going any higher would take in the other rows too. The alternative is to collect every follow button and pick one by index, but that assumes an order for the list and says nothing about whose button it is.

The existing test can use the same helper for "Jack". Its tap then follows from the name it has just asserted, and the comment about the first button is no longer needed. Its wait and its assertion on woman.follows stay as they are. I prefer a separate case for two men over adding a second man to this one, so that a failure says directly whether basic following or the choice of row is broken.

I should not assume which of the two men the backend puts first. The new case therefore compares the positions of "Jack" and "Mark" in the collected texts and taps the later one. If the texts are "Jack" then "Mark", jackFirst is true, lower is mark and Mark's button is tapped. If they come as "Mark" then "Jack", jackFirst is false and Jack's button is tapped. This relies on AppDriver.texts walking the tree in display order, which it probably does, though that has to be checked.

Take a list showing Jack above Mark whose buttons always act on the first entry. The present tap presses the first button, Jack is followed, and an assertion about Jack passes despite the fault. In the new case Mark's button is pressed, woman.follows receives jack.uid instead of mark.uid, and the assertion on lower.uid fails. With a correct list, woman.follows contains mark.uid and not jack.uid, so both assertions pass.

The negative assertion needs care about timing, because checking too early that someone is not followed proves nothing. I put it after the wait for lower.uid, when the follow request has already reached the store. It then catches a tap that follows both men, which the positive assertion alone would accept. It cannot catch a second request that arrives later still, and I accept that limit rather than add a fixed delay. I also tap only once: a second tap straight after the first could meet click throttling in the button, if there is any, and would make the case less steady.

Both rows have to exist as views before their texts can be collected. A recycling list creates rows only for the space it has, and the default test screen is small, so the second man might never be laid out. I give the new case a tall screen through Robolectric's Config annotation with the qualifier h1600dp, on that method only, so the existing case keeps its present configuration. Whether this height is ample depends on the row layout, which should be confirmed by running the case.

Besides the case and the helper, I need imports for Config and assertFalse, and the opening comment should say that a button follows its own row's man and nobody else. What has to stay pinned down is that both names appear, that the man of the tapped row is followed, and that the other man is not.

@@ -1,6 +1,7 @@
 /*
- * Checks the old recommend list with its header: the recommended man appears, a row's follow
- * button follows him on the server, and the header entry opens the followed list. The fragment is
+ * Checks the old recommend list with its header: the recommended men appear, a row's follow
+ * button follows that row's man and nobody else on the server, and the header entry opens the
+ * followed list. With two men listed, the lower row is the one tapped. The fragment is
  * hosted in a bare activity after sign-in. Each step waits on either the view texts or the backend
  * store before asserting. The backend is stopped and the database closed after each test.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,7 @@
         });
         assertTrue("Jack not shown: " + shown, shown.contains("Jack"));
 
-        // findViewById returns the first follow button in the tree, which is in a row of the list
-        // just checked.
-        page.findViewById(R.id.cs_match_btn_attention).performClick();
+        followButton(page, "Jack").performClick();
         AppDriver.await(() -> woman.follows.contains(man.uid));
         assertTrue("not followed on the server", woman.follows.contains(man.uid));
 
@@ -78,4 +79,49 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(CSMFollowedListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // The tall screen leaves room for both rows to be laid out at once.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void followsOnlyTheManOfTheTappedRow() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User woman = AppDriver.user(store, "13800000093", "Lily", 2);
+        Store.User jack = AppDriver.user(store, "13800000094", "Jack", 1);
+        Store.User mark = AppDriver.user(store, "13800000095", "Mark", 1);
+        AppDriver.signIn(woman, null);
+
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CSMRecommendListFragmentOld()).commitNow();
+        List<String> shown = new ArrayList<>();
+        AppDriver.await(() -> {
+            shown.clear();
+            AppDriver.texts(page.getWindow().getDecorView(), shown);
+            return shown.contains("Jack") && shown.contains("Mark");
+        });
+        assertTrue("Jack not shown: " + shown, shown.contains("Jack"));
+        assertTrue("Mark not shown: " + shown, shown.contains("Mark"));
+
+        // The lower row is tapped, so a button that always acts on the first man is caught.
+        boolean jackFirst = shown.indexOf("Jack") < shown.indexOf("Mark");
+        Store.User lower = jackFirst ? mark : jack;
+        Store.User upper = jackFirst ? jack : mark;
+        followButton(page, jackFirst ? "Mark" : "Jack").performClick();
+        AppDriver.await(() -> woman.follows.contains(lower.uid));
+        assertTrue("tapped man not followed", woman.follows.contains(lower.uid));
+        assertFalse("other man followed too", woman.follows.contains(upper.uid));
+    }
+
+    /** Gives the follow button of the row that shows the name. */
+    private static View followButton(FragmentActivity page, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        // The nearest ancestor that holds a follow button is the row.
+        while (row.findViewById(R.id.cs_match_btn_attention) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.cs_match_btn_attention);
+    }
 }
